Parsing an ad's triggers and screens repeats the same work for every enum value. Each entry's "event" or "format" code is looked up again on each comparison, and the enum array is copied again for each entry. Creatives with many triggers or screens should parse without this repeated work, and the results must stay exactly the same.

In parseDetails, the trigger loop and the screen loop both match a numeric code against an enum. For each trigger they call AdEventType.values(), which returns a fresh copy of the enum array on every call. Then, inside the loop over that copy, they call t.getInt("event") once per enum value. The screen loop has the same shape: AdFormat2.values() runs for each screen, and s.getInt("format") runs once per format value. Each getInt is a map lookup plus number coercion, and its result cannot change within the loop. The work for each entry therefore grows with the size of the enum, not with the size of the input.

The simple fix is to take each values() array once, before the outer loop, and to read the code once per entry into a local. I also considered indexing resource() with a hash map, because its linear search is the other obvious cost. But the HTML files appended to the same list take part in that lookup too, and the map would have to be threaded through layout(), screen() and resources(). That is a far wider change for this purpose.

Behaviour has to stay identical. For triggers, t.getString("url") must still be read only when an enum value matches. An entry whose code matches nothing, such as 11, must still add nothing and must not fail even when its "url" is missing, so that call stays inside the if. A missing or non-numeric "event" still throws JSONException from getInt, before anything is added for that entry. For screens, the code is read before "primary" is parsed, as it is today, so the exception order holds. The loop still lets the last matching format win, and it does not break early, so duplicate codes behave as before. For the same reason the trigger loop still adds one trigger per matching value. A test should cover a trigger with event 4 that yields one CLICK_BEACON trigger, an event 11 with no "url" that yields none and does not throw, and a screen with an unknown format that is skipped while its layout files stay in the resource list.

Take the example of a trigger {"event": 4, "url": "u"}. Today "event" is fetched once per AdEventType value and the enum array is copied for that trigger. The result is one EventTrigger(CLICK_BEACON, "u"). After the change, "event" is fetched once, the array was copied once for all triggers, and the result is the same single trigger.

@@ -89,13 +89,16 @@
         ArrayList<EventTrigger> triggers = new ArrayList<>();
         JSONArray triggerArray = json.optJSONArray("triggers");
         if (triggerArray != null) {
+            // values() copies the enum array on every call, so one copy serves all triggers.
+            AdEventType[] eventTypes = AdEventType.values();
             for (int i = 0; i < triggerArray.length(); i++) {
                 JSONObject t = triggerArray.getJSONObject(i);
-                // Each event code is compared with every enum value. Event 4 gives a CLICK_BEACON
-                // trigger, while a code no value has, such as 11, adds no trigger and raises no
-                // error.
-                for (AdEventType type : AdEventType.values()) {
-                    if (type.code == t.getInt("event")) triggers.add(new EventTrigger(type, t.getString("url")));
+                // Each event code is read once and compared with every enum value. Event 4 gives a
+                // CLICK_BEACON trigger, while a code no value has, such as 11, adds no trigger and
+                // raises no error. The URL is only read for a match.
+                int event = t.getInt("event");
+                for (AdEventType type : eventTypes) {
+                    if (type.code == event) triggers.add(new EventTrigger(type, t.getString("url")));
                 }
             }
         }
@@ -113,13 +116,17 @@
         ArrayList<AdResource> screens = new ArrayList<>();
         JSONArray screenArray = json.optJSONArray("screens");
         if (screenArray != null) {
+            // One copy of the enum array serves all screens.
+            AdFormat2[] formats = AdFormat2.values();
             for (int i = 0; i < screenArray.length(); i++) {
                 JSONObject s = screenArray.getJSONObject(i);
                 AdFormat2 format = null;
-                // The last enum value with a matching code wins. If none matches, the screen is
-                // skipped below, but the files its layouts added stay in the resource list.
-                for (AdFormat2 f : AdFormat2.values()) {
-                    if (f.code == s.getInt("format")) format = f;
+                // The code is read once per screen. The last enum value with a matching code wins.
+                // If none matches, the screen is skipped below, but the files its layouts added
+                // stay in the resource list.
+                int code = s.getInt("format");
+                for (AdFormat2 f : formats) {
+                    if (f.code == code) format = f;
                 }
                 JSONObject secondary = s.optJSONObject("secondary");
                 // The background string defaults to "FF000000". "primary" is required and
